The talk time and the end-of-session countdown both assume that every tick arrives exactly one second after the previous one. Each late tick is lost for good, so the displayed talk time falls behind the real call length. The countdown can also still show seconds left when the end signal fires.

Both displays should follow the time that has really passed. After a stall they should jump to the correct value, even if that skips some seconds. When ticks arrive on time, the displayed values, their format and the end signal should stay as they are today.

The talk time is kept by scheduleTalkDurationTick. It clears counterHandler, posts a runnable with a delay of ONE_SECOND_MILLIS, and in that runnable adds one to talkDurationInSeconds, posts the text and calls itself again. The countdown works the same way: refreshCountDown lowers countDownSeconds by one and posts itself on countDownHandler with the same delay.

The weakness is that neither chain looks at a clock. postDelayed only promises that the runnable runs no earlier than the delay, and the next delay starts when the current runnable runs. Any lateness on the main thread therefore pushes back every later tick, and nothing ever recovers it. A callback that runs three seconds late still counts as one second.

For the talk time this gives slow drift. If every tick runs 20 ms late, one round takes 1020 ms, so after 102 seconds of call the present code has done 100 rounds and shows 01:40. With fixed tick moments, each tick is still 20 ms late, but the lateness does not add up, and the display reads 01:42 at about the same point.

For the countdown the error matters more, because the end signal is posted separately with the full remaining time and does not drift with the ticks. Take 30000 ms left. The trigger is due after 19000 ms, and suppose the main thread is blocked so that it runs at 21500 ms. Today refreshCountDown shows 00:09 with only 8500 ms left, goes down by one per second and has reached 00:01 at 29500 ms. The end signal then fires at 30000 ms, before 00:00 is ever shown.

I want each tick to have a planned moment and to report how many whole seconds it stands for. Both chains need exactly this, so I put it in one small private class, SecondTicker, with its own handler. It remembers nextTickMoment. When a tick runs, it divides the lateness by one second, adds one for the tick itself, moves nextTickMoment forward by that many seconds and passes the number to its callback. The callback returns whether to go on.

In the stalled example, the first countdown tick belongs to 19000 ms and runs 2500 ms late. It reports three seconds, so countDownSeconds goes from 10 to 7 and the text is 00:07. The next tick is due at 22000 ms and shows 00:06, 00:00 appears at 28000 ms, and the end signal still comes at 30000 ms. When the trigger is on time, the first tick reports one second and shows 00:09, as it does now.

This only works if the countdown starts from the planned moment and not from the moment at which the trigger happens to run. countDownToMaxVideoChatDuration therefore reads the clock once, derives endMoment from it, and hands the ticker endMoment minus the countdown lead. The trigger itself stays on maxDurationHandler, so the existing clear() there still drops it together with an old end signal, and its log line stays.

The branch for a short remaining time keeps its starting value. With 8500 ms left, countDownSeconds is set to 7 and the first tick is due at once, which lowers it to 6 and shows 00:06. The small difference is that this first value is now posted through the ticker's handler instead of directly from the function. The text already leaves through postValue, so observers should not notice it.

I considered deriving the talk time from a stored start moment. That would be simpler in isolation, but talkDurationInSeconds is a public var, and its comment says that counting continues from the old value after onUnbind. Computing it from a start moment would overwrite that value or anything written from outside. Adding the passed seconds to whatever it holds keeps both. Suppose it holds 75 and the next tick runs 3400 ms late: today it becomes 76, and now it becomes 79, shown as 01:19, with the following tick due 600 ms later.

For the clock I choose SystemClock.uptimeMillis(). The wall clock can be changed by the user or by network time in the middle of a call, which would make the talk time jump. The uptime clock is also the one postDelayed itself uses, so a tick can never appear to run early and the lateness is never negative. It does not advance in deep sleep, but neither does the delay of the end signal, so the countdown and the end signal still agree. A device in an active video call is probably kept awake anyway.

At the bottom end, the present behaviour is that a value below 0 is clamped to 0, 00:00 is posted again and the chain stops. A late tick can now take countDownSeconds well below 0 in one step, and the same clamp covers that. If the stall lasts past the end moment, the end signal may be delivered just before the final 00:00 text. That seems acceptable to me, since the end of the call matters more than the text.

Cancelling has to cover the new owners of the chains. onUnbind stops both tickers where it cleared two handlers, and hideChatDuration stops the countdown ticker. start() also clears its own handler first, so calling startCounting twice still leaves a single chain. The two text formats are identical, so they move into one helper, and the comments that name the old handlers have to be corrected.

Callers are not affected in how they use this class. VideoChatComposeViewModel constructs it with a device and a request moment and calls startCounting and updateCountingByDelayed, and VideoChatResponseViewModel calls queryRemoteDeviceLiveTime. None of those signatures change.

A test should control the uptime clock and the main looper. It should pin down the on-time sequence from 00:09 to 00:00 for 30000 ms, and the start at 00:06 for 8500 ms. With the looper held back, it should check that the countdown resumes at 00:07 in the example above and that the talk time goes from 75 to 79. It should also check that a value assigned to talkDurationInSeconds is counted on from, and that nothing is posted after onUnbind.

@@ -1,15 +1,17 @@
 /*
  * Tracks how long a video call has lasted and when it must end for this device. startCounting
- * starts a one-second talk-time tick on counterHandler. It then works out the remaining time,
+ * starts talkTicker, which advances the talk time. It then works out the remaining time,
  * either from the call-time configuration measured from requestMoment or from a moment returned by
  * the server. countDownToMaxVideoChatDuration uses maxDurationHandler to schedule the end signal
- * and, about eleven seconds before it, a per-second countdown that refreshCountDown runs on
- * countDownHandler. Results leave as LiveData strings and a Boolean. onUnbind cancels the query,
- * clears all three handlers and resets counting, so a later updateCountingByDelayed starts
- * counting again.
+ * and, about eleven seconds before it, the start of countDownTicker, which runs refreshCountDown
+ * every second. Both tickers measure against the uptime clock, so a late tick catches up with the
+ * time that has really passed. Results leave as LiveData strings and a Boolean. onUnbind cancels
+ * the query, clears maxDurationHandler, stops both tickers and resets counting, so a later
+ * updateCountingByDelayed starts counting again.
  */
 package com.brirolin.feature.video.call.chat.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
@@ -45,6 +47,11 @@
          */
         private const val COUNTDOWN_SECONDS = 10
         /**
+         * How long before the end signal the first countdown tick is due. That tick already lowers
+         * the countdown by one, hence one second more than COUNTDOWN_SECONDS.
+         */
+        private const val COUNTDOWN_LEAD_MILLIS = (COUNTDOWN_SECONDS + 1) * ONE_SECOND_MILLIS
+        /**
          * Sentinel end moment meaning the server has no moment yet; calculateLeftVideoChatDuration
          * reacts to it by retrying after UPDATE_DELAY_MILLIS.
          */
@@ -57,8 +64,9 @@
     private var statusQueryDisposable: Disposable? = null
     private var countDownSeconds = COUNTDOWN_SECONDS
     /**
-     * Seconds elapsed since startCounting, advanced by the talk tick; nothing here resets it, so
-     * counting that restarts after onUnbind continues from the old value.
+     * Seconds elapsed since startCounting. Each talk tick adds the whole seconds that have passed
+     * since the previous one; nothing here resets it, so counting that restarts after onUnbind
+     * continues from the old value.
      */
     var talkDurationInSeconds = 0
     /**
@@ -67,13 +75,18 @@
      */
     private var counting = false
     /**
-     * Separate handlers let each clear() cancel only its own chain: maxDurationHandler holds the
-     * end signal, the countdown trigger and delayed retries; countDownHandler holds the per-second
-     * countdown; counterHandler holds the talk tick.
+     * Holds the end signal, the countdown trigger and delayed retries. The tickers below have
+     * handlers of their own, so clearing this one leaves them running.
      */
     private val maxDurationHandler = mainHandler()
-    private val countDownHandler = mainHandler()
-    private val counterHandler = mainHandler()
+    /**
+     * Per-second countdown shown before the session ends.
+     */
+    private val countDownTicker = SecondTicker { refreshCountDown(it) }
+    /**
+     * Per-second talk time, running from startCounting until onUnbind.
+     */
+    private val talkTicker = SecondTicker { advanceTalkDuration(it) }
 
     private val chatTimeCountingMutable = MutableLiveData<String>()
     val updateChatTimeCounting : LiveData<String> = chatTimeCountingMutable
@@ -91,8 +104,8 @@
         TGLog.i(TAG , "[onUnbind] $this")
         cancelAnsweredStatusQuery()
         maxDurationHandler.clear()
-        countDownHandler.clear()
-        counterHandler.clear()
+        countDownTicker.stop()
+        talkTicker.stop()
         counting = false
     }
     /**
@@ -129,11 +142,11 @@
      */
     fun startCounting() {
         counting = true
-        scheduleTalkDurationTick()
+        talkTicker.start(SystemClock.uptimeMillis() + ONE_SECOND_MILLIS)
         calculateLeftVideoChatDuration()
     }
     /**
-     * The retry runs on maxDurationHandler, so a running talk tick on counterHandler keeps
+     * The retry runs on maxDurationHandler, so a talkTicker that has been started keeps
      * running, and talkDurationInSeconds keeps its count. Counting not yet started starts here.
      */
     fun updateCountingByDelayed() {
@@ -157,6 +170,10 @@
             return
         }
         TGLog.i(TAG , "[countDownToMaxVideoChatDuration] $realMaxTalkTime ms")
+        // Both moments are on the uptime clock, the one postDelayed uses, so the countdown and the
+        // end signal refer to the same end.
+        val startMoment = SystemClock.uptimeMillis()
+        val endMoment = startMoment + realMaxTalkTime
         // Clearing first drops any earlier end signal, countdown trigger or pending retry, so only
         // the newest calculation stays scheduled.
         maxDurationHandler.clear()
@@ -164,24 +181,27 @@
             TGLog.i(TAG , "[countDownToMaxVideoChatDuration] reach max-talk-time !")
             reachMaxChatDurationMutable.postValue(true)
         },realMaxTalkTime)
-        // Example: 30000 ms left gives 30000 - 10000 - 1000 = 19000 ms. At that point
-        // refreshCountDown lowers 10 to 9 and shows 00:09, and the end signal fires at 30000 ms.
-        val realMaxTalkTimeBefore10s= realMaxTalkTime - 10 * ONE_SECOND_MILLIS - ONE_SECOND_MILLIS
+        // Example: 30000 ms left gives 30000 - 11000 = 19000 ms. At that point the first
+        // countdown tick lowers 10 to 9 and shows 00:09, and the end signal fires at 30000 ms.
+        val realMaxTalkTimeBefore10s = realMaxTalkTime - COUNTDOWN_LEAD_MILLIS
         if (realMaxTalkTimeBefore10s > 0) {
             // Resets countDownSeconds to COUNTDOWN_SECONDS and blanks the countdown text, since
             // the countdown is not due yet.
             hideChatDuration()
+            // The ticker gets the planned moment, not the one at which the trigger happens to run.
+            // A trigger that runs 2500 ms late therefore starts at 00:07 instead of 00:09.
+            val firstTickMoment = endMoment - COUNTDOWN_LEAD_MILLIS
             maxDurationHandler.postDelayed({
                 TGLog.i(TAG , "[countDownToMaxVideoChatDuration] in 10 s , will reach max-talk-time !")
-                refreshCountDown()
+                countDownTicker.start(firstTickMoment)
             },realMaxTalkTimeBefore10s)
             TGLog.i(TAG , "[countDownToMaxVideoChatDuration] show count-down in $realMaxTalkTimeBefore10s ms")
         } else {
-            // With under 11 s left the countdown starts partway through: 8500 ms gives 8 - 1 = 7,
-            // which refreshCountDown lowers to 6 and shows as 00:06.
+            // With 11 s or less left the countdown starts at once: 8500 ms gives 8 - 1 = 7, which
+            // the first tick lowers to 6 and shows as 00:06.
             countDownSeconds = (realMaxTalkTime / ONE_SECOND_MILLIS).toInt() - 1
             TGLog.i(TAG , "[countDownToMaxVideoChatDuration] show count-down now , countDown = $countDownSeconds")
-            refreshCountDown()
+            countDownTicker.start(startMoment)
         }
     }
     private fun calculateLeftVideoChatDuration() {
@@ -223,42 +243,80 @@
         }
     }
     /**
-     * One-second tick that reposts itself; clearing first keeps a single chain alive even when it
-     * is called again. Example: 75 seconds formats as 01:15.
-     */
-    private fun scheduleTalkDurationTick() {
-        counterHandler.clear()
-        counterHandler.postDelayed({
-            talkDurationInSeconds ++
-            @Suppress("RedundantFormatString")
-            val talkDurationText = String.format("%02d:%02d", talkDurationInSeconds / 60, talkDurationInSeconds % 60)
-            chatTimeCountingMutable.postValue(talkDurationText)
-            scheduleTalkDurationTick()
-        }, ONE_SECOND_MILLIS)
+     * Tick of talkTicker. It adds to the current value instead of replacing it, so a value kept
+     * from an earlier start or set from outside is counted on from. The talk time has no end of
+     * its own, so it always asks for the next tick.
+     */
+    private fun advanceTalkDuration(passedSeconds : Int) : Boolean {
+        talkDurationInSeconds += passedSeconds
+        chatTimeCountingMutable.postValue(formatDuration(talkDurationInSeconds))
+        return true
+    }
+    /**
+     * Minutes and seconds with two digits each. Example: 75 seconds formats as 01:15.
+     */
+    private fun formatDuration(seconds : Int) : String {
+        @Suppress("RedundantFormatString")
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
     private fun hideChatDuration() {
         TGLog.i(TAG , "countChatDurationHide")
         countDownSeconds = COUNTDOWN_SECONDS
-        countDownHandler.clear()
+        countDownTicker.stop()
         sessionEndsCountdownMutable.postValue("")
     }
     /**
-     * Decrements before showing, and reposts itself each second while the result is 0 or more.
-     * Once the value drops below 0 it is clamped to 0, 00:00 is posted again and the chain stops.
-     */
-    private fun refreshCountDown() {
-        if ((--countDownSeconds) >= 0) {
-            countDownHandler.clear()
-            countDownHandler.postDelayed({
-                refreshCountDown()
-            }, ONE_SECOND_MILLIS)
-        }
-        if (countDownSeconds < 0) {
+     * Tick of countDownTicker. Subtracts before showing, and asks for the next tick while the
+     * result is 0 or more. Once the value drops below 0 it is clamped to 0, 00:00 is posted and
+     * the ticker ends.
+     */
+    private fun refreshCountDown(passedSeconds : Int) : Boolean {
+        countDownSeconds -= passedSeconds
+        val needsNextTick = countDownSeconds >= 0
+        if (!needsNextTick) {
             countDownSeconds = 0
         }
-        @Suppress("RedundantFormatString")
-        val html = String.format("%02d:%02d", countDownSeconds / 60, countDownSeconds % 60)
+        val html = formatDuration(countDownSeconds)
         TGLog.i(TAG , "[refreshCountDown] $html")
         sessionEndsCountdownMutable.postValue(html)
+        return needsNextTick
+    }
+    /**
+     * Runs [onTick] once per second on the main thread, at moments fixed on the uptime clock. The
+     * argument is the number of whole seconds the tick stands for: 1 when it is on time, more when
+     * the main thread was blocked. The ticker goes on as long as [onTick] returns true.
+     */
+    private class SecondTicker(private val onTick : (Int) -> Boolean) {
+        private val handler = mainHandler()
+        private var nextTickMoment = 0L
+
+        /**
+         * Clearing first keeps a single chain alive even when it is called again. A
+         * [firstTickMoment] that has already passed is due at once.
+         */
+        fun start(firstTickMoment : Long) {
+            handler.clear()
+            nextTickMoment = firstTickMoment
+            scheduleNextTick()
+        }
+        fun stop() {
+            handler.clear()
+        }
+        private fun scheduleNextTick() {
+            val delayMillis = (nextTickMoment - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            handler.postDelayed({ handleTick() }, delayMillis)
+        }
+        /**
+         * Example: a tick that runs 3400 ms late stands for 1 + 3 = 4 seconds, and the next one is
+         * due 600 ms later.
+         */
+        private fun handleTick() {
+            val lateMillis = SystemClock.uptimeMillis() - nextTickMoment
+            val passedSeconds = 1 + (lateMillis / ONE_SECOND_MILLIS).toInt()
+            nextTickMoment += passedSeconds * ONE_SECOND_MILLIS
+            if (onTick(passedSeconds)) {
+                scheduleNextTick()
+            }
+        }
     }
 }
